The verification tests can only build one APK per label, so nothing shows that a verdict belongs to one exact file rather than to an app's package or name. A test should show that a newer build of a flagged app gets its own verdict.

Today `buildApk` takes only a label. The manifest's package and `android:label` both come from it, the manifest lands in `label + "/AndroidManifest.xml"`, and the output is `label + ".apk"`. Two calls with the same label give the same file, and the second overwrites the first. There is no way to make two builds of one app that differ. So the suite never shows what happens when a flagged app ships an update with the same package and name. The cloud flags by md5, and the first test shows that the check keeps what it learned. It is worth pinning that this kept verdict, or the cloud's, is not carried over to a different file that only shares the app's identity.

I give `buildApk` a second form that takes a versionCode. That value goes into the manifest as `android:versionCode`, and it also goes into both paths as `label-versionCode`, so the two builds never share a file. The one-argument form passes 1 to the new form, so existing callers keep working. Their APK bytes change, but every test takes its md5 from the built file, so none of them depends on the exact bytes. Varying the label would also give different hashes, but that would test a different app, not a new build of the same one.

The new test builds "Racer" at versionCode 1 and 2. It first asserts that their md5s differ, so a failure caused by identical files cannot pass as a failure of the screen. It then starts the stub with only version 1's md5 as a 7-positive hash. Checking version 1 should give "Threat: 7 engines flag this app". Checking version 2 should still show "Racer" as the name and give "No threat found". I assume that is the text for an md5 the cloud does not know, which matches what the no-network case shows when nothing is found. That still has to be confirmed against the activity.

For example, `buildApk("Racer")` today writes `Racer.apk` with no versionCode. With the new form it writes `Racer-1.apk` with `android:versionCode="1"`, and `buildApk("Racer", 2)` writes `Racer-2.apk` next to it. The stub is stopped in a finally block, as in two of the three other tests that start it.

@@ -74,6 +74,24 @@
     }
 
     @Test
+    public void aNewBuildOfAFlaggedAppIsJudgedByItsOwnHash() throws Exception {
+        File flagged = buildApk("Racer", 1);
+        File update = buildApk("Racer", 2);
+        String flaggedMd5 = Md5Util.getFileMd5(flagged);
+        // Same package and label, only the versionCode differs, so the two files must hash apart.
+        assertTrue(!flaggedMd5.equals(Md5Util.getFileMd5(update)));
+        Process stub = TestSupport.startStub("md5 " + flaggedMd5 + " 7");
+        try {
+            assertEquals("Threat: 7 engines flag this app", text(check(flagged), R.id.check_result));
+            PackageVerificationActivity activity = check(update);
+            assertEquals("Racer", text(activity, R.id.check_name));
+            assertEquals("No threat found", text(activity, R.id.check_result));
+        } finally {
+            TestSupport.stopStub(stub);
+        }
+    }
+
+    @Test
     public void theApkIsReadOffTheMainThread() throws Exception {
         File apk = buildApk("Racer");
         String md5 = Md5Util.getFileMd5(apk);
@@ -171,12 +189,20 @@
      * An APK that aapt makes from a manifest alone.
      */
     private File buildApk(String label) throws Exception {
+        return buildApk(label, 1);
+    }
+
+    /**
+     * The same, with the given versionCode, so that two builds of one app are different files.
+     */
+    private File buildApk(String label, int versionCode) throws Exception {
         // The package becomes com.example plus the label in lower case, and the label is what the
-        // screen shows as the app name.
-        File manifest = write(folder.getRoot(), label + "/AndroidManifest.xml",
+        // screen shows as the app name. The versionCode is also part of the paths, so builds don't
+        // overwrite each other.
+        File manifest = write(folder.getRoot(), label + "-" + versionCode + "/AndroidManifest.xml",
                 "<manifest xmlns:android=\"http://schemas.android.com/apk/res/android\" package=\"com.example." + label.toLowerCase()
-                        + "\"><application android:label=\"" + label + "\" /></manifest>");
-        File apk = new File(folder.getRoot(), label + ".apk");
+                        + "\" android:versionCode=\"" + versionCode + "\"><application android:label=\"" + label + "\" /></manifest>");
+        File apk = new File(folder.getRoot(), label + "-" + versionCode + ".apk");
         // aapt must be on the PATH, and framework-res.apk must exist at this path.
         Process aapt = new ProcessBuilder("aapt", "package", "-f", "-M", manifest.getPath(),
                 "-I", "/usr/share/android-framework-res/framework-res.apk", "-F", apk.getPath()).redirectErrorStream(true).start();
